When the sticker prompt goes away, the screen that showed it cannot tell whether the user went on to the sticker search or declined. Let the host learn which of the two happened each time the prompt closes, so it can choose what to show next. Hosts that ignore the outcome must see no difference.

`handleCommand` has two branches. `GoToStickersCommand` starts `StickerSearchActivity` and pops the fragment, while `CloseCommand` only pops it. Both end in the same `parentFragmentManager.popBackStack()`, so a host watching the back stack sees the same thing in either case. The branch that ran is the only record of the user's choice, and it is dropped there.

The fragment result API fits because the fragment already works through `parentFragmentManager`, and the host can listen on that same manager. A callback passed to `newInstance()` would be lost when the fragment is recreated, and it would change a factory that is called today without arguments. I need a public request key and a public bundle key in the companion object, plus one private helper that both branches call. `setFragmentResult` needs a newer fragment library than `parentFragmentManager` does, so the version in the build still has to be checked.

The order inside the helper matters. `popBackStack()` is asynchronous, whereas a started listener receives its result synchronously. If the result went first, a listener that commits a new back stack entry would queue it ahead of the pop, and the pop would then remove the new screen instead of the prompt. Popping first avoids that, and the fragment is still attached when the result is set. For a `GoToStickersCommand`, the present code gives the host only the pop; afterwards it also gets a bundle with `opened_stickers` set to true. For a `CloseCommand` the value is false.

A host without a listener gets the same pop as before. The fragment manager then keeps the latest result under the key until someone listens, so a listener registered late can receive an old outcome. The class comment says that one command only removes the fragment, so it has to mention the result too. A test should send each command, check the boolean, and check that a fragment added from inside the listener survives the pop.

@@ -3,8 +3,8 @@
  * the commands the view model sends back. The view model, lifecycle owner and two gradient colors
  * are handed to the layout binding, and the back button is routed to the same "maybe later" action
  * as a dismissal. A command either opens the sticker search screen and removes this fragment, or
- * only removes it from the parent back stack. While resumed it changes the host activity's system
- * bar appearance, and it restores it on pause.
+ * only removes it from the parent back stack; both report the outcome as a fragment result. While
+ * resumed it changes the host activity's system bar appearance, and it restores it on pause.
  */
 package com.aa.swipe.sticker.interstitial.view
 
@@ -93,12 +93,21 @@
                 startActivity(StickerSearchActivity.newIntent(requireContext()))
                 // The fragment is popped after the activity starts, so the prompt is gone when the
                 // user comes back.
-                parentFragmentManager.popBackStack()
+                closeWithResult(openedStickers = true)
             }
             is StickerInterstitialCommand.CloseCommand -> {
-                parentFragmentManager.popBackStack()
+                closeWithResult(openedStickers = false)
             }
         }
+    }
+
+    // Pops first, so that a transaction committed by the result listener is queued behind the pop.
+    private fun closeWithResult(openedStickers: Boolean) {
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_OPENED_STICKERS, openedStickers) }
+        )
     }
 
     override fun onResume() {
@@ -115,6 +124,12 @@
     }
 
     companion object {
+        /** Key of the fragment result that is set on the parent fragment manager on closing. */
+        const val REQUEST_KEY = "sticker_interstitial_result"
+
+        /** Boolean in the result: true if the sticker search was opened, false if declined. */
+        const val KEY_OPENED_STICKERS = "opened_stickers"
+
         fun newInstance(): StickerInterstitialFragment {
             return StickerInterstitialFragment()
         }
